When the full-screen controller shows its menu tip, the highlighted part is always characters 1 to 5, always in white. Screens with different wording or a different colour scheme cannot change this. Because the range is fixed, a tip shorter than six characters, such as a short translation, makes show() throw instead of displaying. Callers need a way to choose which part of the tip is highlighted and in what colour, and to turn the highlight off. A tip that is shorter than the chosen range should still display, with only the part that exists highlighted. The current look stays the default.

Today show() first calls super.show() and makes the menu arrow visible. When isShowMenuTip is true, it loads the tip string from the resource kit and wraps it in a SpannableString. It then sets a ForegroundColorSpan with Color.WHITE over indices 1 to 6, with the end index exclusive, and puts the result on tvDanmuMenuTip. The existing comment says it plainly: the string must be at least six characters or setSpan throws. Both the range and the colour are literals inside show(), so nothing outside the class can influence them. The only controls a caller has are showMenuTip(boolean) and the public isShowMenuTip field, and the activity uses showMenuTip(true) to switch the tip on.

That gives two weaknesses with one root cause. The look is fixed: a tip whose key word sits elsewhere, or a theme where white does not stand out, cannot be served without editing the class. The fixed bounds are also fragile. A tip of four characters, say "ABCD", makes setSpan(…, 1, 6, …) run past the end of the text and throw an out-of-bounds exception. That happens in the middle of show(), after the arrow and the setting tip have already been made visible. The controller is then left half-shown, and the exception reaches whoever called show().

What I want is a small option on the controller. The highlight range and colour become instance state. It starts at the current values: start 1, end 6 exclusive, white. I expose the defaults as public constants next to TAG so callers can refer to them. A public setMenuTipHighlight(int start, int end, int color) changes all three together. A resetMenuTipHighlight() puts the defaults back. A range whose start equals its end means "no highlight". That avoids a separate boolean flag that would have to be kept in step with the range.

I considered adding an overload of showMenuTip that takes the range and colour. It would tie two separate concerns together: whether the tip shows, and how it looks. The activity's existing showMenuTip(true) call would then look like a special case. A separate setter leaves that call exactly as it is and lets the look be configured once, for example right after the controller is constructed. I also considered letting the setter push the new span onto tvDanmuMenuTip at once. But show() is where the tip text is loaded and applied, and I do not want the setter to touch the view while the controller may not be showing. So the new settings take effect on the next show(), and I say so in the setter's comment.

The span building moves into a private helper that show() calls. The helper clamps before it sets the span. The end becomes the smaller of the configured end and the text length. The start becomes the smaller of the configured start and that clamped end. The span is set only if start is then strictly less than end. This removes the throw for short tips, which is the behaviour change a caller would notice: a short tip now displays with whatever part of the range exists highlighted, instead of failing. For tips of six characters or more with the default settings, the output is the same as today.

The setter validates what it cannot sensibly clamp. A negative start, or an end before the start, is a programming error and not a text-length problem, so it throws IllegalArgumentException with both numbers in the message. An end beyond any realistic tip length is allowed and simply clamps at show time. Someone could then pass Integer.MAX_VALUE to mean "to the end of the tip" and get what they mean.

Here are examples with concrete values. With the default settings and a ten-character tip "ABCDEFGHIJ", both the present and the new code colour "BCDEF", indices 1 through 5, white. With the defaults and the tip "ABCD", the present code throws from setSpan because 6 exceeds the length of 4. The new code clamps the end to 4 and colours "BCD" white. After setMenuTipHighlight(0, 2, Color.YELLOW), the ten-character tip gets "AB" in yellow. After setMenuTipHighlight(3, 3, Color.WHITE), no span is applied and the tip is shown in its plain colour. A one-character tip with the default start of 1 clamps to start 1, end 1 and gets no span, again without throwing.

Some things stay as they are. The key handling is untouched. The resource lookup and the call to showMenuMoreSettingTip(isShowMenuTip) are unchanged. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. showMenuTip keeps its signature and meaning, and the public isShowMenuTip field is untouched, so the activity's construction and its showMenuTip(true) call compile and behave as before. A null tip string would still fail in the SpannableString constructor, exactly as it does now. I am not widening this change to handle that.

Two comments have to be corrected because they would become false. The comment in show() describes a fixed 1-to-6 white span and warns that the string must be at least six characters. It now needs to describe the configurable range, clamped to the tip length. The class header says show() "also shows a partly highlighted tip string". It should mention that the highlighted part and its colour can be configured and that the default is the old one.

A test should pin down the following. With no configuration, a long tip gets exactly one ForegroundColorSpan from 1 to 6 with colour white. A tip shorter than six characters produces a span ending at its length and no exception. An empty range produces no span. Custom start, end and colour come through unchanged. resetMenuTipHighlight restores 1, 6 and white. setMenuTipHighlight rejects a negative start and an end smaller than the start, and leaves the previous settings in place when it rejects.

The fields are private with the leading-m naming already used for mRaptorContext. The constants follow TAG's public static final style. The new code uses only Math.min and the span classes the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Full-screen playback controller that maps remote keys to player controls and shows a menu hint.
  * While an ad plays it swallows every key. Up while playing, and down and menu at any time, hide
  * the controls and are consumed; other keys go to the base dispatch. show() makes the menu arrow
- * visible and, after showMenuTip(true), also shows a partly highlighted tip string.
+ * visible and, after showMenuTip(true), also shows a partly highlighted tip string. The highlighted
+ * range and its colour can be changed with setMenuTipHighlight; by default characters 1 to 5 are
+ * drawn in white, and the range is clamped to the length of the tip.
  */
 package com.youku.tv.playfull.video;
 
@@ -23,10 +25,21 @@
 public class FullMediaController extends VideoMediaController{
 	
 	public static final String TAG = "FullMediaController";
+
+	public static final int DEFAULT_MENU_TIP_HIGHLIGHT_START = 1;
+
+	public static final int DEFAULT_MENU_TIP_HIGHLIGHT_END = 6;
 	
 	public RaptorContext mRaptorContext;
 
 	public boolean isShowMenuTip = false;
+
+	// Part of the menu tip drawn in mMenuTipHighlightColor; the end index is exclusive.
+	private int mMenuTipHighlightStart = DEFAULT_MENU_TIP_HIGHLIGHT_START;
+
+	private int mMenuTipHighlightEnd = DEFAULT_MENU_TIP_HIGHLIGHT_END;
+
+	private int mMenuTipHighlightColor = Color.WHITE;
 	
 	public FullMediaController(BaseActivity activity, RaptorContext raptorContext) {
 		super(activity);
@@ -85,6 +98,24 @@
 		isShowMenuTip = show;
 	}
 
+	/**
+	 * Sets which characters of the menu tip are highlighted and in which colour. The end index is
+	 * exclusive; an end equal to the start means no highlight. An end beyond the tip is clamped to
+	 * its length when the tip is shown. Takes effect on the next show().
+	 */
+	public void setMenuTipHighlight(int start, int end, int color) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid menu tip highlight range: " + start + " to " + end);
+		}
+		mMenuTipHighlightStart = start;
+		mMenuTipHighlightEnd = end;
+		mMenuTipHighlightColor = color;
+	}
+
+	public void resetMenuTipHighlight() {
+		setMenuTipHighlight(DEFAULT_MENU_TIP_HIGHLIGHT_START, DEFAULT_MENU_TIP_HIGHLIGHT_END, Color.WHITE);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -95,11 +126,19 @@
 		showMenuMoreSettingTip(isShowMenuTip);
 		if(isShowMenuTip){
 			String menuTip = ResourceKit.getGlobalInstance().getString(2131623978);
-			SpannableString spanString = new SpannableString(menuTip);
-			// Characters 1 to 5 are coloured white, since the end index 6 is exclusive; the tip
-			// string must be at least six characters long or setSpan throws.
-			spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvDanmuMenuTip.setText(spanString);
+			tvDanmuMenuTip.setText(buildMenuTip(menuTip));
 		}
 	}
+
+	private SpannableString buildMenuTip(String menuTip) {
+		SpannableString spanString = new SpannableString(menuTip);
+		// The configured range (end exclusive) is clamped to the tip length, so a short tip is
+		// shown with only the part of the range that exists highlighted instead of throwing.
+		int end = Math.min(mMenuTipHighlightEnd, spanString.length());
+		int start = Math.min(mMenuTipHighlightStart, end);
+		if (start < end) {
+			spanString.setSpan(new ForegroundColorSpan(mMenuTipHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
 }
